When the ranking panel's warning-card callback gets a bad argument, it fails with a bare JVM error. A missing changed value gives a NullPointerException from unboxing. A changed value of the wrong type, or an object that is not a Composer, gives a ClassCastException. Neither error says which warning card was being drawn or which argument was wrong. Both cards should reject these inputs before calling into the card function, with an IllegalArgumentException that names the card and the offending argument type. Valid calls must behave exactly as they do now.

The callback has two branches, selected by `variant`. Each branch converts `scopeArg` with `ColumnScope.of`, casts `composerArg` to `Composer` and unboxes `changedArg` with `(Integer) changedArg`. It then passes everything on to `RankingPanelKt.warningStatusCard` or `RankingPanelKt.warningGuidanceCard`. Nothing is checked before those conversions. The inline comment already admits that a null `changedArg` throws a NullPointerException when it is unboxed to int.

That comment records the weakness without handling it. A null changed value ends in an NPE with no message about the card. A boxed `Long` or `Short` ends in a ClassCastException from the JVM's own cast. A composer argument of the wrong type also fails with a ClassCastException. A null composer is worse: the cast lets it through, so the failure happens somewhere inside the card function, away from the bad input. In every case the stack trace points at generic casts and not at the contract the callback actually has.

The two callers build the block with `(listed, clear, unpublished, warning, colors)` and `(listed, clear, unpublished, colors, warning)` and hand it on together with a composer. So every invocation comes through the composition runtime, which passes a real `Composer` and an `Integer` changed mask. Those correct calls have to reach the card function with the same values as today. The fix only changes what happens on inputs that already fail.

I will validate the two arguments that are cast, in small private helpers shared by both branches. One helper checks that `composerArg` is an instance of `Composer` and returns it cast. The other checks that `changedArg` is an instance of `Integer` and returns it unboxed. Because `instanceof` is false for null, null is rejected by the same test in both helpers. Each helper throws an IllegalArgumentException. The message names the card, which a third helper derives from `variant`: "warningStatusCard" for 0 and "warningGuidanceCard" otherwise, matching the switch's default. The message also names what was received, either "null" or the runtime class name.

I considered two other approaches. One is to duplicate the checks inline in both case blocks. That doubles the code, and the duplication the header comment already describes would get worse. The other is to read `changedArg` as a `Number` and take `intValue()`. That would quietly accept a `Long` mask, and truncating it would hide a real wiring mistake. The card functions take an int mask from the runtime, so staying strict about `Integer` matches the contract. I am also leaving `ColumnScope.of(scopeArg)` alone. Its handling of odd input belongs to that method and not to this class, so it still runs first, exactly as now.

The checks run in the same order as today's conversions: scope, then composer, then changed value. If both the composer and the changed value are bad, the composer error is reported first, just as the cast would have failed first before. There is one behaviour change a caller could notice. A null composer used to pass the cast and go into the card function. Now it is rejected at the callback with an IllegalArgumentException. Null was never a usable composer, so I think this is correct, but it is a change and I am noting it.

Three examples, for variants 0 and 1. With `changedArg` null, the current code throws a NullPointerException at `int intValue = (Integer) changedArg;`. The new code throws IllegalArgumentException("warningStatusCard expects an Integer changed value but got null"). With `changedArg` equal to `Long.valueOf(1)` on a variant 1 instance, the current code throws a ClassCastException saying that java.lang.Long cannot be cast to java.lang.Integer. The new code throws IllegalArgumentException("warningGuidanceCard expects an Integer changed value but got java.lang.Long"). With `Integer.valueOf(6)` both versions pass 6 through unchanged.

Two comments need updating. The inline remark about the NPE becomes false and has to go, or it will mislead readers. The class header says invoke casts the composer and unboxes the changed value the same way in both branches. It should instead say that both branches check those arguments and reject bad ones with an IllegalArgumentException naming the card. The comment about the argument order of warning and colors in the default branch is still accurate and stays.

Tests should build one instance with each constructor and pin down three kinds of invalid input. These are a null changed value, a `Long` changed value, and a non-`Composer` composer, including null. For each, the test should assert the exception type and that the message contains the right card name and the received type. A test should also check that an `Integer` changed value and a real composer still reach the matching card function with the same flags, warning, colors and int value as before.

@@ -2,8 +2,9 @@
  * A column-scoped composable callback that draws one of two academic warning cards from three
  * boolean flags, an AcademicWarning and AcademicColors. Constructor parameter order picks the
  * card: warning before colors gives variant 0 (warningStatusCard), and colors before warning gives
- * variant 1 (warningGuidanceCard). invoke converts the scope with ColumnScope.of, casts the
- * composer and unboxes the changed value the same way in both branches.
+ * variant 1 (warningGuidanceCard). invoke converts the scope with ColumnScope.of and, the same way
+ * in both branches, checks that the composer is a Composer and the changed value a non-null
+ * Integer, rejecting anything else with an IllegalArgumentException that names the card.
  */
 package app.coursetable.actions;
 
@@ -53,15 +54,21 @@
         this.warning = warning;
     }
 
+    /**
+     * Name of the card this instance draws, used in argument error messages.
+     */
+    private String cardName() {
+        return variant == 0 ? "warningStatusCard" : "warningGuidanceCard";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
                 {
                     ColumnScope columnScope = ColumnScope.of(scopeArg);
-                    Composer composer = (Composer) composerArg;
-                    // A null changedArg throws NullPointerException when unboxed to int.
-                    int intValue = (Integer) changedArg;
+                    Composer composer = requireComposer(composerArg);
+                    int intValue = requireChanged(changedArg);
                     AcademicWarning warning = this.warning;
                     AcademicColors colors = this.colors;
                     return RankingPanelKt.warningStatusCard(firstFlag, secondFlag, thirdFlag, warning, colors,
@@ -70,8 +77,8 @@
             default:
                 {
                     ColumnScope columnScope = ColumnScope.of(scopeArg);
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
+                    Composer composer = requireComposer(composerArg);
+                    int intValue = requireChanged(changedArg);
                     AcademicColors colors = this.colors;
                     AcademicWarning warning = this.warning;
                     // Both card functions take warning before colors, whichever constructor built
@@ -81,4 +88,26 @@
                 }
         }
     }
+
+    /**
+     * Rejects a composer argument that is null or not a Composer before it reaches the card.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(cardName() + " expects a Composer but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Rejects a changed value that is null or not an Integer instead of failing on the unboxing.
+     */
+    private int requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(cardName() + " expects an Integer changed value but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return (Integer) changedArg;
+    }
 }
